Barcode screen should go to full brightness and stay on

The barcode screen exists to be held up to a scanner, but it shows the code at whatever brightness the phone is set to, and the screen can dim or switch off while the cashier is still aiming. On a dark screen or a dark theme, scanners often fail to read the bars. While the barcode is shown, the screen should go to full brightness and stay awake. Callers that don't want this need a way to turn it off when they open the screen. The user should be able to switch it on or off by hand, and that choice should survive a rotation.

Today the activity reads the EAN extra and builds the bitmap with PUB.GenerateBarcode. It hides or shows the digits depending on HIDE, and copies TITLE and INFO into the text views when they are non-empty. Nothing touches the window. The brightness is whatever the system setting says, and the normal screen timeout applies. For a screen whose whole purpose is to be pointed at a laser or camera scanner, that is the main weakness. With auto-brightness in a dim shop, or with the dark theme chosen through PUB.THEMEDARK, the contrast a scanner sees can be poor. The timeout can also blank the screen mid-scan.

The platform already gives a per-window control for this. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL raises only this window. Setting it back to BRIGHTNESS_OVERRIDE_NONE returns control to the system. FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. Both live on the window, so they vanish when the user leaves the activity, and the system setting is never written. I prefer this to changing Settings.System brightness. That would need a permission and would leave the phone bright if the activity died before restoring it. A per-window override has no such failure mode.

I put the window work in one small private helper, aplicarBrillo. It sets or clears both the override and the keep-on flag together, so the two can never get out of step. I call it from onResume rather than straight from onCreate. That way the state is re-applied each time the activity comes back to the front, for example after returning from Activity_Img, which is opened by tapping the image. Activity_Img has its own window and probably keeps the normal brightness. Brightening that screen too is a separate matter, and I leave it alone.

The default is on, read as extras.getBoolean("BRIGHT", true). Both existing callers, one in the article screen and one in the articles fragment, build an intent for this activity. They will get the brighter screen without any change, which is the behaviour the task asks for. A caller that passes BRIGHT false keeps today's brightness and timeout until the user long-presses the image. The two-argument getBoolean matters here. HIDE uses the one-argument form, where a missing key means false. For BRIGHT, a missing key has to mean true, and the new comment says so explicitly so the two extras are not confused.

The read sits inside the existing extras check. If the activity is started with no extras at all, there is no barcode image and nothing worth brightening. The field's default of false leaves the window alone in that case.

For manual control I add a long-press listener on imgBarcode that flips the field and applies the new state at once. It returns true, so the long press is consumed and the existing onClick, which hands the bitmap to Activity_Img, does not also fire. Tapping still opens the full-size view as before. I choose the long press on the image over a new button because the layout stays untouched, and the image is the element the user is already focused on.

The manual choice has to survive recreation. Intent extras are redelivered after a rotation, so without saving state the field would jump back to the extra's value. I store brilloMaximo in onSaveInstanceState under its own key. After the extras block I read it back from savedInstanceState, using the current value as the fallback, so the saved choice wins over the intent. I also update the header comment, because it describes what the screen does and would otherwise say nothing about the brightness behaviour or the BRIGHT extra.

Two examples. First, an intent with EAN "8410000000000" and no other extras. Today the bars are drawn, the digits are visible, and the screen stays at system brightness and dims after the timeout. With the new lines the digits are still visible, and once onResume runs the window is at full brightness and stays on. Second, the same intent plus BRIGHT false, followed by a long press and a rotation. After the long press the field is true and the screen is bright. After the rotation the extra alone would yield false, but the saved "BRILLO" value true overrides it, and onResume re-applies full brightness.

A test should pin down three things. With no BRIGHT extra, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set after resume. With BRIGHT false, screenBrightness stays BRIGHTNESS_OVERRIDE_NONE and the flag is absent. A long press toggles both and does not start Activity_Img, and the toggled value survives recreation.

@@ -2,6 +2,8 @@
  * Shows a barcode image built by PUB.GenerateBarcode from the EAN extra, with an optional title
  * and info text. Tapping the image opens Activity_Img full size. The bitmap is handed over through
  * the static Activity_Img.bitmap field, set just before the activity starts.
+ * While the barcode is shown the window goes to full brightness and keeps the screen on, unless the
+ * BRIGHT extra is false. A long press on the image toggles this.
  */
 package com.ixrarix.mais.Activities;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
     TextView tvBarcode,title,info;
     LinearLayout linearPrincipal;
     ImageView  imgBarcode;
+    // Full brightness and screen on while the barcode is shown, so scanners read it better
+    boolean brilloMaximo=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +59,19 @@
         });
 
 
+        // PULSACION LARGA DE LA IMAGEN
+        // Toggles full brightness. Returning true keeps the click from opening Activity_Img.
+        imgBarcode.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                brilloMaximo=!brilloMaximo;
+                aplicarBrillo(brilloMaximo);
+                return true;
+            }
+        });
+
         // RECIBIMOS LOS PARAMETROS DEL INTENT
         Bundle extras=getIntent().getExtras();
         if(extras!=null)
@@ -69,6 +87,37 @@
             // The title and info replace the layout text only when non-empty.
             String titulo=extras.getString("TITLE"); if(titulo!=null&&!titulo.isEmpty()){title.setText(titulo);}
             String informacion=extras.getString("INFO"); if(informacion!=null&&!informacion.isEmpty()){info.setText(informacion);}
+
+            // BRIGHT false keeps the system brightness. Unlike HIDE, a missing BRIGHT means true, so
+            // the screen goes to full brightness by default.
+            brilloMaximo=extras.getBoolean("BRIGHT",true);
         }
+
+        // After a rotation the long press choice wins over the intent extra.
+        if(savedInstanceState!=null){brilloMaximo=savedInstanceState.getBoolean("BRILLO",brilloMaximo);}
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        aplicarBrillo(brilloMaximo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("BRILLO",brilloMaximo);
+    }
+
+    // APLICA O QUITA EL BRILLO MAXIMO
+    // Only this window changes, the system setting stays as it is.
+    private void aplicarBrillo(boolean maximo)
+    {
+        WindowManager.LayoutParams params=getWindow().getAttributes();
+        params.screenBrightness=(maximo) ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if(maximo){getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);}else{getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);}
     }
 }
